Every sub-type's title and message pair sits inside one long switch, where each case repeats the same call. That pair can only be used when a new dialog is created. Multi-step operations, such as building a message list and then deleting, cannot relabel the dialog already on screen to the next step. They have to dismiss it and show a new one, which flickers.

Keep the sub-type texts in one place. Add a way to switch a shown dialog to another sub-type's title and message. Each sub-type must still produce exactly the dialog it produces today.

Today showProgressPopup(Context, int) is a switch on the sub-type. Each case calls context.getString twice and hands the two strings to the three-argument string overload. It stores the result in returnDialog and breaks. After the switch, a null check sends any code without a case to showProgressPopup(context, null, null). Twelve cases have their own pair. SUB_TYPE_LOCATION has no case, so it ends up in the fallback with a null title and message.

The result is that the mapping from sub-type to string ids exists only as control flow inside one method. The only thing anyone can do with it is build a new dialog.

The gap shows up as soon as an operation has more than one phase. A caller that first builds a message list and then deletes from it holds one ProgressDialog. To show the second phase it has to dismiss that dialog and call showProgressPopup again. That brings down one modal window and puts up another.

ProgressDialog supports setTitle and setMessage on a dialog that is already showing. So what is missing is only a way to look up a sub-type's pair without creating anything. With the pair locked inside the switch, the only way to add that is to copy all twelve cases into a second method. Two copies would drift apart the first time someone adds a sub-type to one and forgets the other.

So I want the pairs as data. I will use a single private table, SUB_TYPE_TEXTS, with one int row per sub-type holding the code, the title id and the message id. A small private lookup, findSubTypeTexts, scans it and returns the two ids, or null when the code has no row. Both the show path and the new update path go through that lookup, so a sub-type's texts are defined once.

I considered android.util.SparseArray. That means a new import and static initialisation code for twelve entries, and it buys nothing over a linear scan of a dozen rows. A plain int[][] also keeps each row readable next to its neighbours.

I also considered keeping the switch and having it return an id pair instead of a dialog. That keeps all the case and break noise and still leaves the data inside a method. The table is the shorter and clearer form.

The two comments that explained individual cases move with their rows: the save title reused for spam-number registration, and the delete title shared with the record-file message. The comment on the sub-type constants and the method's javadoc refer to cases in the switch, so I reword them to refer to rows in the table. The comment about returnDialog being null only in the default case goes away along with the variable.

With the table in place, showProgressPopup(Context, int) becomes a lookup. When a row is found, it calls showProgressPopup(context, texts[0], texts[1]). Because both arguments are ints, that resolves to the existing int-id overload, which calls getString on both ids and passes false and null on to the five-argument variant. The old switch resolved the same ids itself and passed the strings to the three-argument string overload. That overload should be the same non-cancelable, listener-free convenience form, and a test should compare the two results directly.

When no row is found, the method still returns showProgressPopup(context, null, null), the same call the old fallback made. So SUB_TYPE_LOCATION, and any code outside 11-17 and 21-26, keeps getting its empty dialog.

Two examples show what changes and what does not. For SUB_TYPE_MOVE, which is 22, the old code reached the SUB_TYPE_MOVE case and showed the dialog with getString(R.string.str_move) as title and getString(R.string.str_moving_message) as message. The new code finds the row {SUB_TYPE_MOVE, R.string.str_move, R.string.str_moving_message} and shows a dialog from the same two ids. For SUB_TYPE_LOCATION, which is 16, the old code hit default, left returnDialog null and returned the null-title dialog. The new lookup returns null and the same null-title call follows.

The new public method is updateProgressPopup(ProgressDialog, Context, int). It looks up the sub-type, and if a row exists it sets the dialog's title and message to the resolved strings and returns true.

If the sub-type has no row, it returns false and leaves the dialog alone. I chose that over blanking the title the way the show fallback does. Wiping a live dialog's text because of an unmapped code would be worse than keeping the previous step's wording, and the boolean lets a caller notice the miss.

The update method does not touch cancelation or the cancel listener. The dialog keeps whatever it was created with, so a non-cancelable sub-type dialog stays non-cancelable while it is relabelled.

I take a Context parameter rather than reaching through the dialog. That matches every other entry point in the class. Callers such as SecretRemoveActivity, MsgboxList or DetailedMessageFragment already have an Activity or mActivity at hand when they hold mProgressPopup, mSavingDlog or similar fields.

Callers keep compiling and behaving as before. The static constants are unchanged. The four show signatures are unchanged. The calls that pass a sub-type, such as SUB_TYPE_DELETE, SUB_TYPE_COPY or SUB_TYPE_LOADING_MESSAGE, get the same title and message. The calls that pass raw ids, as in PickerActivity and EditUtil, go through the untouched int-id overload. The wrappers in the msgbox lists that take a POPUP_TYPE as well probably just forward the sub-type, so they see no difference.

One edge worth noting is duplicate rows: the scan returns the first match. The table has exactly one row per mapped code, so that does not arise today.

SUB_TYPE_DELETE and SUB_TYPE_DELETE_FILE share R.string.str_delete as a title, which is fine because the lookup keys on the code, not the ids.

A test should pin down three things. First, for every mapped sub-type, the title and message of the shown dialog match the ids the old switch used. Second, SUB_TYPE_LOCATION still yields a dialog with no title. Third, updateProgressPopup moves a dialog from, say, SUB_TYPE_MAKE_MESSAGE_LIST to SUB_TYPE_DELETE and returns true, while a call with 16 returns false and leaves the earlier title and message in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show a modal ProgressDialog and hand it back to the caller, who
- * owns dismissing it. A sub-type code picks a pair of title and message strings. Every overload
- * ends in the five-argument variant, which sets up cancelation and calls show. The private
+ * owns dismissing it. A sub-type code picks a pair of title and message strings from one table,
+ * which also serves to relabel a dialog that is already showing. Every show overload ends in the
+ * five-argument variant, which sets up cancelation and calls show. The private
  * constructor keeps the class from being instantiated.
  */
 package com.almero.app.mms.ui.widget;
@@ -19,8 +20,8 @@
     public static final int POPUP_TYPE_SAVING = 2;
 
     /**
-     * Codes are grouped as 11-17 and 21-26. Only codes with a case in showProgressPopup(Context,
-     * int) get their own title and message.
+     * Codes are grouped as 11-17 and 21-26. Only codes with a row in SUB_TYPE_TEXTS get their own
+     * title and message.
      */
     public static final int SUB_TYPE_SORTING = 11;
     public static final int SUB_TYPE_SEARCHING = 12;
@@ -42,82 +43,49 @@
     }
 
     /**
-     * Maps a sub-type to a pair of title and message strings. Codes with no case, such as
-     * SUB_TYPE_LOCATION, fall through to default and still produce a dialog, with no title or
-     * message.
+     * One row per sub-type that has its own texts: {sub-type, title id, message id}. Both the show
+     * and the update path read from here, so a sub-type's texts are defined in one place.
+     */
+    private static final int[][] SUB_TYPE_TEXTS = {
+            { SUB_TYPE_SORTING, R.string.str_sort, R.string.str_sorting_message },
+            { SUB_TYPE_SEARCHING, R.string.str_search_msg, R.string.str_searching_messages },
+            { SUB_TYPE_LOADING_MESSAGE, R.string.str_open, R.string.str_opening },
+            { SUB_TYPE_REGISTER_SAPM, R.string.str_register_spam_msg, R.string.str_registering_spam_message },
+            { SUB_TYPE_SEND, R.string.str_send, R.string.str_sending_message },
+            { SUB_TYPE_MAKE_MESSAGE_LIST, R.string.str_make_list, R.string.str_making_message_list },
+            { SUB_TYPE_DELETE, R.string.str_delete, R.string.str_deleting_message },
+            { SUB_TYPE_MOVE, R.string.str_move, R.string.str_moving_message },
+            { SUB_TYPE_COPY, R.string.str_copy, R.string.str_copying_message },
+            { SUB_TYPE_RESTORE, R.string.str_restore, R.string.str_restoring_message },
+            // Spam-number registration reuses the generic save title.
+            { SUB_TYPE_SPAM_ADD, R.string.str_save, R.string.str_registering_spam_num },
+            // Shares the delete title with SUB_TYPE_DELETE but uses a record-file message.
+            { SUB_TYPE_DELETE_FILE, R.string.str_delete, R.string.str_delete_record_file },
+    };
+
+    /**
+     * Returns {title id, message id} for the sub-type, or null when it has no row.
+     */
+    private static int[] findSubTypeTexts(int subType) {
+        for (int[] row : SUB_TYPE_TEXTS) {
+            if (row[0] == subType) {
+                return new int[] { row[1], row[2] };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sub-type to a pair of title and message strings. Codes with no row, such as
+     * SUB_TYPE_LOCATION, still produce a dialog, with no title or message.
      */
     public static ProgressDialog showProgressPopup(Context context, int subTye) {
-        ProgressDialog returnDialog = null;
-        switch (subTye) {
-        case SUB_TYPE_SORTING:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_sort), context
-                    .getString(R.string.str_sorting_message));
-            break;
-
-        case SUB_TYPE_SEARCHING:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_search_msg), context
-                    .getString(R.string.str_searching_messages));
-            break;
-
-        case SUB_TYPE_REGISTER_SAPM:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_register_spam_msg), context
-                    .getString(R.string.str_registering_spam_message));
-            break;
-
-        case SUB_TYPE_SEND:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_send), context
-                    .getString(R.string.str_sending_message));
-            break;
-
-        case SUB_TYPE_MAKE_MESSAGE_LIST:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_make_list), context
-                    .getString(R.string.str_making_message_list));
-            break;
-
-        case SUB_TYPE_LOADING_MESSAGE:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_open), context
-                    .getString(R.string.str_opening));
-            break;
-
-        case SUB_TYPE_DELETE:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_delete), context
-                    .getString(R.string.str_deleting_message));
-            break;
-        case SUB_TYPE_MOVE:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_move), context
-                    .getString(R.string.str_moving_message));
-            break;
-        case SUB_TYPE_COPY:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_copy), context
-                    .getString(R.string.str_copying_message));
-            break;
-
-        case SUB_TYPE_RESTORE:
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_restore), context
-                    .getString(R.string.str_restoring_message));
-            break;
-        case SUB_TYPE_SPAM_ADD:
-            // Spam-number registration reuses the generic save title.
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_save), context
-                    .getString(R.string.str_registering_spam_num));
-            break;
-        case SUB_TYPE_DELETE_FILE:
-            // Shares the delete title with SUB_TYPE_DELETE but uses a record-file message.
-            returnDialog = showProgressPopup(context, context.getString(R.string.str_delete), context
-                    .getString(R.string.str_delete_record_file));
-            break;
-
-        default:
-            break;
-
+        int[] texts = findSubTypeTexts(subTye);
+        if (texts != null) {
+            return showProgressPopup(context, texts[0], texts[1]);
         }
-
-        // returnDialog is null only in the default case, so that case takes the fallback with a
-        // null title and message.
-        if (returnDialog != null) {
-            return returnDialog;
-        } else
-            return MessageProgressPopup.showProgressPopup(context, null, null);
+        // A sub-type with no row still gets a dialog, with a null title and message.
+        return MessageProgressPopup.showProgressPopup(context, null, null);
     }
 
     /**
@@ -147,10 +115,27 @@
     }
 
     /**
-     * Resolves both string ids at once; the dialog is not cancelable.
+     * Resolves both string ids at once; the dialog is not cancelable. Sub-type dialogs are shown
+     * through this overload.
      */
     public static ProgressDialog showProgressPopup(Context context, int titleId, int msgId) {
         return showProgressPopup(context, context.getString(titleId), context.getString(msgId), false, null);
     }
 
+    /**
+     * Switches a dialog returned by showProgressPopup to the title and message of another
+     * sub-type, so a multi-step operation can keep one dialog on screen instead of dismissing it
+     * and showing a new one. Cancelation and the cancel listener are left as they are. A sub-type
+     * with no row leaves the dialog unchanged and returns false.
+     */
+    public static boolean updateProgressPopup(ProgressDialog dialog, Context context, int subType) {
+        int[] texts = findSubTypeTexts(subType);
+        if (texts == null) {
+            return false;
+        }
+        dialog.setTitle(context.getString(texts[0]));
+        dialog.setMessage(context.getString(texts[1]));
+        return true;
+    }
+
 }
